The map home tests build their gestures from single touch events that all carry down time and event time 0. A drag is one jump of 42 px in a single move, and a tap has a press and a release with no time between them. Real touch input does not look like this. Gesture and velocity handling inside a map view may misread such events as a fling or ignore them. The tests need a short, reusable way to perform a timed tap and a timed drag that ends at rest, so they exercise the maps the way a finger would.

Today `touch` wraps `MotionEvent.obtain(0, 0, action, x, y, 0)`, so down time and event time are both zero for every event. The Tencent test builds its drag by hand as a DOWN at (100, 100), a single MOVE to (58, 117.5) and an UP at the same spot, all stamped 0. The Baidu test does the same for two taps, DOWN then UP at the same point and the same instant. With identical timestamps, anything in a map view that measures speed divides distance by no time at all. A velocity tracker either has no usable samples or sees an infinite speed. The single 42 px jump also skips the small intermediate moves a touch-slop check normally sees. They rest on how each map SDK copes with impossible input rather than on a gesture a user could make.

What I want is two small helpers built on `touch`. `tap` presses and, after a short delay, releases at the same point. `drag` presses, moves towards the target in a chosen number of evenly spaced steps with rising event times, and then holds still at the target for a while before releasing. The hold matters. A finger that stops and then lifts produces no fling, so the map centre should stay where the drag left it. The Tencent test's expectation of 光谷小区, which is derived from 42 px and 17.5 px at zoom 13, stays valid. If the release followed straight after a fast move, a real velocity tracker would likely start a fling and carry the centre past the residential area. That is why I don't simply spread the existing three events out in time.

The existing `touch` helper suggests passing the times through it rather than writing a separate event factory. I change its signature to take a down time and an event time, and keep it as the single place that calls `MotionEvent.obtain`. The comment above it says the times are all zero, and that will no longer be true, so I rewrite it to say only that meta state is 0. Every gesture starts at down time 0, which is fine because each gesture is complete before the next begins.

The step interval, hold and tap duration become named constants next to the helpers. That way the three numbers are readable at the call sites and can be tuned in one place. I use 10 ms per step, roughly a touch sampling rate. I use a 100 ms hold, which should be long enough that a velocity estimate treats the pointer as stopped before the release. For a tap I use 50 ms, well under any long-press timeout, so a tap is not mistaken for a long press.

Here is the Tencent drag from (100, 100) to (58, 117.5) in 6 steps. Today it is DOWN@0 (100, 100), MOVE@0 (58, 117.5), UP@0. With `drag` it becomes DOWN@0 at (100, 100), then MOVEs at 10, 20, … 60 ms, each 7 px left and about 2.92 px down. The last of these lands exactly on (58, 117.5) because the final step multiplies by steps/steps. Then comes a MOVE@160 at the same point and UP@160. The total displacement is unchanged, so the expected location name after the drag stays 光谷小区.

For the Baidu taps, the first tap at (w/2 − 30, h/2 + 20) is DOWN@0 then UP@0 today. With `tap` it becomes DOWN@0 then UP@50 at the same point. The second tap at x + 60 gets the same treatment, and the geocoder-failure check that follows it keeps its count-based wait, sleep and idle unchanged.

For edge cases, a step count of 0 or less skips the loop. The gesture is then a press, one move straight to the target after the hold, and a release. That degrades to the old jump but with sane times, so no guard is needed. Division by `steps` happens only inside the loop, where it is at least 1.

Nothing outside the test file changes. The tap and drag helpers are private to the test class, and the other tests, `locationService` and `push`, don't touch views this way. The assertions stay exactly as they are. The change only makes the input that feeds them realistic, so a regression in how the maps handle genuine drags and taps would now show up in these tests.

@@ -59,9 +59,31 @@
 			assertEquals("武汉市", i.getStringExtra("curCity"));
 	}
 
-	private static void touch(View v, int action, float x, float y) {
-		// Down time, event time and meta state are all 0.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	// 手势节奏：每步移动间隔、松手前停住的时间、点按时长（毫秒）
+	private static final long STEP_MS = 10, HOLD_MS = 100, TAP_MS = 50;
+
+	private static void touch(View v, long down, long time, int action, float x, float y) {
+		// Meta state is 0; callers give the gesture's down time and this event's time.
+		v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	// 点按：按下后稍等再松开，短于长按
+	private static void tap(View v, float x, float y) {
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, 0, TAP_MS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	// 拖动：分 steps 步匀速移到终点，停住 HOLD_MS 后松手，松手时没有速度，不会甩动
+	private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		long t = 0;
+		for (int i = 1; i <= steps; i++) {
+			t += STEP_MS;
+			touch(v, 0, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		t += HOLD_MS;
+		touch(v, 0, t, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, 0, t, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	@Test
@@ -84,9 +106,8 @@
 		View map = a.findViewById(R.id.tmapview);
 		// The drag moves 42 px left and 17.5 px down; at about 0.000172 degrees per pixel that is
 		// roughly 0.0072 and 0.0030 degrees, which must land on the nearby residential area.
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 58, 117.5f);
-		touch(map, MotionEvent.ACTION_UP, 58, 117.5f);
+		// Six timed steps, then a hold before release so no fling moves the centre further.
+		drag(map, 100, 100, 58, 117.5f, 6);
 		await(() -> "光谷小区".equals(text(a, R.id.content_location_name)));
 		signIn();
 		opens(a, R.id.usecar_lt, HireCarActivity.class, "光谷小区");
@@ -123,8 +144,7 @@
 		ViewGroup map = a.findViewById(R.id.map);
 		View surface = map.getChildAt(0);
 		float x = surface.getWidth() / 2f - 30, y = surface.getHeight() / 2f + 20;
-		touch(surface, MotionEvent.ACTION_DOWN, x, y);
-		touch(surface, MotionEvent.ACTION_UP, x, y);
+		tap(surface, x, y);
 		await(() -> "武汉市珞喻路".equals(text(a, R.id.content_location_name)));
 		assertEquals("湖北省武汉市洪山区珞喻路", text(a, R.id.content_location_address));
 		signIn();
@@ -136,8 +156,7 @@
 		// 点的地方解析失败：不出错，信息窗关闭
 		store().fail.put("/ws/geocoder/v1/", "{\"status\":500,\"message\":\"服务器出错\"}");
 		long n = count("/ws/geocoder/v1/");
-		touch(surface, MotionEvent.ACTION_DOWN, x + 60, y); // 离开刚才点的标记
-		touch(surface, MotionEvent.ACTION_UP, x + 60, y);
+		tap(surface, x + 60, y); // 离开刚才点的标记
 		// The wait ends on the request being made, so the sleep and idle below let the error reply
 		// be handled before the check.
 		await(() -> count("/ws/geocoder/v1/") > n);
